The tab strip shows which tab is selected only through a thin bottom border. Every title is drawn in the same color whether its tab is selected or not, so the active tab is hard to pick out, especially where the border is subtle. Screens using this strip should be able to give the selected tab's title one color and the other titles another, and switch that styling off again. Until a screen opts in, titles must look exactly as they do now, and tab selection must keep working as it does today.

Today the adapter inflates item_main_page_filter whenever it has no view to reuse and holds the title TextView and the borderBottom LinearLayout in a ViewHolder. In getView it sets the title text, then makes the border VISIBLE when position equals currentId and INVISIBLE otherwise. Nothing touches the title's color, so every tab's title keeps whatever color the layout gives it. The only cue for the selected tab is the border.

The selection is already tracked by the adapter. setCurrentId stores the new position and calls notifyDataSetChanged, which redraws every tab. The fragment compares a tapped position with getCurrentId, calls setCurrentId, and reads the selected ProductTab through getItem. Any selected-title styling can therefore sit entirely inside getView. The fragment needs nothing new except a way to turn the styling on.

One option is to call setSelected on the row and let a color selector in the layout do the work. That only helps if the layout defines such a selector, and I cannot assume it does. It would also put behavior into the adapter that does nothing without a matching resource. A plain pair of ARGB colors set from code works with the layout as it is, and callers can still pull the values from resources. I add setTitleColors(selectedColor, normalColor), which stores both colors, marks them as set and calls notifyDataSetChanged so the change shows at once, in the same way as setCurrentId. I also add clearTitleColors to return to the layout's own color.

The hard part is view recycling. A convertView that was used for the selected tab carries the selected color. If getView only set a color when styling is on, a view recycled after clearTitleColors would keep a stale color. The fix is to record the title's original ColorStateList in the ViewHolder at inflation, using getTextColors. When styling is off, getView restores that list. Every bind then sets the color one way or the other, so recycled views never leak state. Keeping the whole ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

To keep the two visual cues in step, getView works out the selection once in a local boolean. The border and the title color both read that value. The border logic and its INVISIBLE comment stay the same.

Defaults matter. A new adapter starts with titleColorsSet false, so getView just puts back the title's own inflation-time colors, which changes nothing on screen. The existing three-argument constructor and all current calls (getItem, getCurrentId, setCurrentId) behave as before. The class Javadoc gains a sentence about the optional title colors so it still describes what the adapter does.

Example: three tabs A, B and C, currentId 1, after setTitleColors(red, gray). Under the present code, A, B and C all show the layout color and only B shows its border. Under the new code, B's title is red with the border visible, and A and C are gray with the border invisible. If the user taps C and the fragment calls setCurrentId(2), the redraw makes C red with a border and turns B gray without one.

Second example: after clearTitleColors, a view first inflated for the selected tab and still red gets recycled for tab A. getView sees titleColorsSet false and sets the ColorStateList captured when that view was inflated. So A shows the layout color again, not red.

Edge cases: a currentId that matches no position, such as -1, leaves every title in the normal color, which is consistent with every border being invisible. Calling setTitleColors with the same color twice just redraws. Alpha is taken as given, so a fully transparent color hides the title. That is the caller's choice, and the Javadoc says the values are ARGB colors, not resource ids. Passing a resource id by mistake would give a strange color, which is why the Javadoc says so plainly.

A test should check the following. A fresh adapter binds titles with the same ColorStateList they were inflated with. After setTitleColors, the view at currentId gets the selected color and the others the normal color. After setCurrentId, the two swap. After clearTitleColors, a recycled view passed back in as convertView regains its inflation-time colors.

@@ -1,6 +1,7 @@
 package ru.taltalio.altair.v200.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * Tab strip adapter for a TwoWayView. The tab whose position equals currentId gets a visible
- * bottom border.
+ * bottom border. Optionally the selected tab's title can also be drawn in its own color.
  */
 public class FiltersAdapter3 extends BaseAdapter {
 
@@ -24,9 +25,16 @@
     private ArrayList<ProductTab> items;
     private int currentId;
 
+    // When false, titles keep the colors defined by the layout.
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
     static class ViewHolder {
         public TextView title;
         public LinearLayout borderBottom;
+        // Title colors as inflated, restored on recycled views when no title colors are set.
+        public ColorStateList defaultTitleColors;
     }
 
     public FiltersAdapter3(Context context, ArrayList<ProductTab> items, int currentId) {
@@ -62,6 +70,7 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) view.findViewById(R.id.title);
             viewHolder.borderBottom = (LinearLayout) view.findViewById(R.id.borderBottom);
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 
             view.setTag(viewHolder);
         } else {
@@ -70,11 +79,20 @@
 
         viewHolder.title.setText(items.get(position).title);
 
+        boolean selected = position == currentId;
+
         // INVISIBLE keeps the border's space, so selected and unselected tabs have the same height.
-        if (position == currentId) {
+        if (selected) {
             viewHolder.borderBottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.borderBottom.setVisibility(View.INVISIBLE);
+        }
+
+        // Always set a color, so a recycled view never keeps the color of the tab it showed before.
+        if (titleColorsSet) {
+            viewHolder.title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
         }
 
         return view;
@@ -95,4 +113,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the selected tab's title in selectedColor and every other title in normalColor,
+     * in addition to the bottom border. Both values are ARGB colors, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        this.titleColorsSet = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every title in the colors defined by the layout.
+     */
+    public void clearTitleColors() {
+        this.titleColorsSet = false;
+
+        notifyDataSetChanged();
+    }
 }
